The six totalValue methods and the four sumByLengthModulo methods all follow one simple rule: sum the array only if its length is a multiple of two or of three, otherwise give 0. Each spells that rule out in its own long copy, with branches that never affect the result, and the totalValue copies wrongly return 0 for very large even-length arrays because their non-empty check overflows. State the rule once for all ten, and make it hold at every length. Names, signatures and all other results, including for null and empty arrays, must stay the same.

Ten methods here do the same job with one number different. The totalValue letters add up an array when its length is even, and the sumByLengthModulo letters add it up when its length is a multiple of three. Any other length gives 0 in both groups. That rule fits in one sentence, yet each method takes a nested conditional to express it, and a reader has to work through every copy to learn that they agree.

The totalValue shape computes arr.length % 2, enters an outer branch when that is 0, and then asks whether arr.length * 3 > 0 before summing. The inner question is meant to separate an empty array from a non-empty one. It is unnecessary for that purpose, because an enhanced for over an empty array never runs its body and the sum is still 0. So the two inner branches agree on the only input they were meant to tell apart.

The inner question is also wrong for large lengths. The multiplication is done in int, so it goes negative once the length passes 715827882. For an array of 1000000000 elements the remainder is 0, but 1000000000 * 3 wraps to -1294967296, the comparison is false, and the method returns 0 whatever the array holds. Even lengths from 715827884 up to 1431655764 all land in that hole; above it the product wraps round to a positive value and the sum comes back. The comment on totalValueD promises a sum for any even, non-zero length, so this is a defect and not a documented limit.

The sumByLengthModulo shape has no such arithmetic trap, but it is misleading in another way. When the remainder m is non-zero it stores -1 or 0 in s, and the return then ignores s and hands back fallback, which is always 0. The -1 can never reach a caller. One comment in sumByLengthModuloB exists only to explain that the stored value does not matter, which is a good sign that the value should not be there.

I want one private helper that takes the array and a divisor, returns 0 when arr.length % divisor is not 0, and otherwise returns the plain int sum. The totalValue methods pass 2 and the sumByLengthModulo methods pass 3. The helper has no case for an empty array, since 0 is a multiple of both divisors and the loop then yields 0 by itself. It never multiplies the length, so there is nothing left to overflow in the length test.

Take {1, 2, 3, 4} through totalValueD. Today the remainder is 0, the product is 12, the inner branch sums, and the result is 10. With the helper, 4 % 2 is 0 and the loop gives 10 again. For {1, 2, 3} the present code goes to the outer else and returns 0, and the helper returns 0 straight away because 3 % 2 is 1.

For the other group, take {5} through sumByLengthModuloA. Today m is 1, s becomes -1, and the return picks fallback, so the caller gets 0. With the helper, 1 % 3 is 1 and the answer is 0 without a discarded -1 in between. For {2, 2, 2, 1, 1, 1} the length is 6, the remainder is 0, and both forms give 9.

Null behaviour has to stay put. In every one of the ten methods the first thing evaluated is arr.length, so a null array throws NullPointerException before anything else happens. The helper also reads arr.length first, so the same exception comes out, only one frame deeper in the stack trace. I am not adding a null check, because returning 0 for null would be a different contract that nothing here asks for.

Overflow of the elements themselves also stays as it is. Both shapes accumulate in an int and wrap silently, and so does the helper. Using a long accumulator or Math.addExact would alter results that callers get today, so I keep the same kind of loop and only say in the helper's comment that the sum wraps.

The smallest repair would be to replace arr.length * 3 > 0 with arr.length > 0 in the six totalValue methods. That closes the hole, but it leaves six copies of a check that serves no purpose, and the next slip would have to be found and fixed six times over. Another route would be to let the other letters call totalValueD and sumByLengthModuloB. That makes two of the letters quietly special, so somebody adjusting D for its own sake would alter five siblings without meaning to. A neutral helper that names the rule is more honest about what is shared.

Keeping the ten entry points matters. They are package-private methods on a package-private class, so other classes in the package may call any letter, and I should not assume that one is unused. Each keeps its name, parameter and return type and simply forwards with its divisor. The helper is private, so it adds nothing to what the package can call and cannot clash with a subclass.

Some comments become false and need mending with the code. The file header says that no method calls another and that changing one copy leaves its siblings alone; for these ten that is exactly what stops being true, so the header has to name the two groups that share a body while still saying that the remaining copies are independent. The totalValueD comment explains the empty case through 0 * 3 > 0, which goes away. The sumByLengthModuloA comment mentions m, a local that no longer exists there, and I would restate the sumByLengthModuloB comment as a rule instead of a description of branches.

The one difference a caller can notice is the large even-length case, where a wrong 0 becomes the real wrapped sum. An int array that long takes close to 3 GB, so it is probably rare in practice, and I doubt anyone depends on the 0. It still has to be stated openly, because it is a change of result and not merely a tidier spelling.

A test should run all ten methods over lengths 0 to 6 with non-zero elements, so that a divisor passed wrongly to one letter shows up at once: length 2 must sum for totalValue and give 0 for sumByLengthModulo, length 3 the reverse, and length 6 must sum for both. It should also pin NullPointerException for null, and the wrapped result for {Integer.MAX_VALUE, 1} through totalValueA, which is Integer.MIN_VALUE. The huge-array case needs more heap than an ordinary test run should demand, so I would leave it as an optional check; the helper's length test contains only a remainder, which cannot overflow for these divisors.

@@ -3,8 +3,9 @@
  * between calls and no call order matters. Most methods sum an int array, written as groups of
  * identical copies that differ in loop style and in what they return for empty, odd-length, null
  * or flagged input. Other groups reverse a string, test for palindromes, return fixed integers, or
- * reject numbers below a per-method threshold. No method calls another, so changing one copy
- * leaves its siblings as they were.
+ * reject numbers below a per-method threshold. The totalValue and sumByLengthModulo methods share
+ * one private helper, so a change there reaches all ten of them. No other method calls another, so
+ * changing one of those copies leaves its siblings as they were.
  */
 package com.lanrivio.xlgh.fgdje.b1c7wlclvee2pgkbsjh.t6v9xcc0mjmlvl4bfv.nmym0tvseh.mathutil;
 
@@ -548,24 +549,27 @@
     }
 
     /**
-     * Sums only when the length is even and non-zero: {1, 2, 3, 4} gives 10, {1, 2, 3} gives 0
-     * from the odd branch, and {} gives 0 because 0 * 3 > 0 is false.
+     * Shared body of the totalValue and sumByLengthModulo groups. Returns the sum of all elements
+     * when the array length is a multiple of divisor, and 0 for any other length. An empty array
+     * passes the length test for every divisor and sums to 0, so it needs no branch of its own.
+     *
+     * <p>The element sum is an int and wraps silently on overflow. The length is only reduced by a
+     * remainder, never multiplied, so the rule holds up to the largest possible array. A null
+     * array throws NullPointerException at arr.length, and divisor must not be 0.
+     */
+    private int sumIfLengthDivisibleBy(int[] arr, int divisor) {
+        if (arr.length % divisor != 0) return 0;
+        int s = 0;
+        for (int v : arr) s += v;
+        return s;
+    }
+
+    /**
+     * Sums only when the length is even: {1, 2, 3, 4} gives 10, {1, 2, 3} gives 0 because its
+     * length is odd, and {} gives 0 because there is nothing to add.
      */
     int totalValueD(int[] arr) {
-        int mod = arr.length % 2;
-        int result;
-        if (mod == 0) {
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (int v : arr) sum += v;
-                result = sum;
-            } else {
-                result = 0;
-            }
-        } else {
-            result = 0;
-        }
-        return result;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     /**
@@ -586,140 +590,46 @@
      * returns 0.
      */
     int totalValueC(int[] arr) {
-        int mod = arr.length % 2;
-        int result;
-        if (mod == 0) {
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (int v : arr) sum += v;
-                result = sum;
-            } else {
-                result = 0;
-            }
-        } else {
-            result = 0;
-        }
-        return result;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     int totalValueB(int[] arr) {
-        int mod = arr.length % 2;
-        int result;
-        if (mod == 0) {
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (int v : arr) sum += v;
-                result = sum;
-            } else {
-                result = 0;
-            }
-        } else {
-            result = 0;
-        }
-        return result;
-    }
-
-    /**
-     * The branch taken depends only on length % 3: length 3 with {1, 2, 3} gives 6, and length 0
-     * also takes the summing branch and gives 0.
+        return sumIfLengthDivisibleBy(arr, 2);
+    }
+
+    /**
+     * Sums only when the length is a multiple of three: {1, 2, 3} gives 6, {1, 2} gives 0 because
+     * of its length, and an empty array gives 0 because there is nothing to add.
      */
     int sumByLengthModuloB(int[] arr) {
-        int m = arr.length % 3;
-        int fallback = 0;
-        int s;
-        if (m != 0) {
-            // The value stored for remainders 1 and 2 is not what the method returns, because the
-            // return picks fallback whenever m is non-zero.
-            s = m == 1 ? -1 : 0;
-        } else {
-            s = 0;
-            for (int v : arr) s += v;
-        }
-        // Only lengths divisible by three yield the sum; all others give 0.
-        return m == 0 ? s : fallback;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
      * Same even-length rule as totalValueD; for {5, 5} the result is 10.
      */
     int totalValueE(int[] arr) {
-        int mod = arr.length % 2;
-        int result;
-        if (mod == 0) {
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (int v : arr) sum += v;
-                result = sum;
-            } else {
-                result = 0;
-            }
-        } else {
-            result = 0;
-        }
-        return result;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     int totalValueF(int[] arr) {
-        int mod = arr.length % 2;
-        int result;
-        if (mod == 0) {
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (int v : arr) sum += v;
-                result = sum;
-            } else {
-                result = 0;
-            }
-        } else {
-            result = 0;
-        }
-        return result;
-    }
-
-    /**
-     * Same as sumByLengthModuloB: for {2, 2, 2, 1, 1, 1} the length is 6, so m is 0 and the result
-     * is 9.
+        return sumIfLengthDivisibleBy(arr, 2);
+    }
+
+    /**
+     * Same as sumByLengthModuloB: for {2, 2, 2, 1, 1, 1} the length is 6, a multiple of three, so
+     * the result is 9.
      */
     int sumByLengthModuloA(int[] arr) {
-        int m = arr.length % 3;
-        int fallback = 0;
-        int s;
-        if (m != 0) {
-            s = m == 1 ? -1 : 0;
-        } else {
-            s = 0;
-            for (int v : arr) s += v;
-        }
-        // Only lengths divisible by three yield the sum; all others give 0.
-        return m == 0 ? s : fallback;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     int sumByLengthModuloC(int[] arr) {
-        int m = arr.length % 3;
-        int fallback = 0;
-        int s;
-        if (m != 0) {
-            s = m == 1 ? -1 : 0;
-        } else {
-            s = 0;
-            for (int v : arr) s += v;
-        }
-        // Only lengths divisible by three yield the sum; all others give 0.
-        return m == 0 ? s : fallback;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     int sumByLengthModuloD(int[] arr) {
-        int m = arr.length % 3;
-        int fallback = 0;
-        int s;
-        if (m != 0) {
-            s = m == 1 ? -1 : 0;
-        } else {
-            s = 0;
-            for (int v : arr) s += v;
-        }
-        // Only lengths divisible by three yield the sum; all others give 0.
-        return m == 0 ? s : fallback;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -727,20 +637,7 @@
      * chosen.
      */
     int totalValueA(int[] arr) {
-        int mod = arr.length % 2;
-        int result;
-        if (mod == 0) {
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (int v : arr) sum += v;
-                result = sum;
-            } else {
-                result = 0;
-            }
-        } else {
-            result = 0;
-        }
-        return result;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     /**
